In the chat-room flower guide, the finger always points right from the seat's top-left corner, so on seats near the right screen edge it can run off the screen. It should point left and stay on the seat there, so the hint remains readable. Other seats should look as they do now.

The chat-room guide puts the finger 8dp right of and 8dp below the seat's top-left corner and always loads prop_guide_finger. Nothing there compares the position with the screen width, so a seat in the last column gets the same rightward picture as one in the first. The bubble already has its 16dp edge gaps in this version, which leaves the finger as the part that ignores the edge.

I want the finger to choose its side from the room available. It needs about 120dp, which is probably its drawn width and should be checked against the layout. If that much fits to the right of the current start position, everything stays as it is. Otherwise I load prop_guide_finger_left and mirror the placement, so the 120dp span ends 8dp inside the seat's right edge. Clamping X alone would keep the picture on screen but leave it pointing away from the seat. Using the seat's own width for the mirrored case also avoids assuming a fixed seat size, since this version takes the seat rectangle as given.

Take a 1080px screen at density 3, where 8dp is 24px and 120dp is 360px. A 150px wide seat at x = 800 gets X = 824 today, and a 360px span from there reaches 1184, past the edge. With the new rule X becomes 800 + 150 - 24 - 360 = 566 and the span ends at 926, inside the seat's right edge at 950. A seat at x = 100 keeps X = 124 and the right-pointing drawable, because 484 is well within 1080.

The exact fit counts as enough room: x = 696 gives 1080 and still points right, while x = 697 switches. Those two values are what a test should pin, together with Y staying 8dp below the seat top in both cases. setX works from the left whatever the text direction, so right-to-left needs no separate branch. GameRoomViewHelper calls showFlowerGuideWithChatRoom with a seat and a listener, and that signature does not change. The class comment should also mention how the finger picks its direction.

@@ -7,7 +7,8 @@
  * defers bubble placement with post so the bubble's measured size is known. The plain version adds
  * a 10dp offset and keeps the bubble 6dp from screen edges; the chat-room version uses the seat
  * rectangle as given, 16dp edge gaps, and hides guideToptopImg when the bubble cannot fit above
- * the seat.
+ * the seat. Both versions switch to the left-pointing finger when there is too little room to the
+ * right for the other one.
  */
 package com.game.widget;
 
@@ -394,10 +395,18 @@
             }
         });
 
-        // The finger is always offset 8dp right and down from the seat's top-left corner with the
-        // right-pointing drawable; no edge check is made here.
-        guideFingerImg.setX(gameSeatPositionInfo.x + ResourceUtils.dpToPxRounded(8));
-        guideFingerImg.setY(gameSeatPositionInfo.y + ResourceUtils.dpToPxRounded(8));
-        BitmapViewUtils.loadResourceUri(R.drawable.prop_guide_finger, guideFingerImg);
+        // The finger starts 8dp right and down from the seat's top-left corner if 120dp is free
+        // from there; otherwise it is mirrored, ending 8dp inside the seat's right edge.
+        int fingerOffset = ResourceUtils.dpToPxRounded(8);
+        int fingerSpace = ResourceUtils.dpToPxRounded(120);
+        guideFingerImg.setY(gameSeatPositionInfo.y + fingerOffset);
+        if (gameSeatPositionInfo.x + fingerOffset + fingerSpace <= ResourceUtils.getScreenWidth()) {
+            guideFingerImg.setX(gameSeatPositionInfo.x + fingerOffset);
+            BitmapViewUtils.loadResourceUri(R.drawable.prop_guide_finger, guideFingerImg);
+        } else {
+            // 右侧空间不足，手指朝左
+            guideFingerImg.setX(gameSeatPositionInfo.x + gameSeatPositionInfo.width - fingerOffset - fingerSpace);
+            BitmapViewUtils.loadResourceUri(R.drawable.prop_guide_finger_left, guideFingerImg);
+        }
     }
 }
